The ID-card tests only show that numbers with a correct last character pass. Nothing checks that a wrong check character is rejected, which is the main thing the checksum rule exists for. A validator that ignored the last character entirely would pass every case here, because the birth-date cases are built with the correct code and the failing cases fail for other reasons. The tests should prove that every wrong check character fails, including a lower-case x where X is not the right answer. They should also confirm that the test's own checksum helper matches the known valid numbers.

Today the checksum shows up in the tests in two ways. idCardWithRightChecksumPasses asserts that three literal numbers give an empty string. withCheckCode builds the correct eighteenth character, so the birth-date cases get past the checksum and reach the date check. Neither path ever gives IDCardValidate a number whose only fault is its last character. The length-and-character cases fail on length or on an X in the wrong place, and the date cases fail on the date. So the suite could not tell a working checksum check from none at all.

There is a second, quieter gap. The birth-date cases depend on withCheckCode being right. If the helper were wrong, "1990-02-30 fails" could pass because of a bad checksum, not because of the date. The leap-day case would then fail, which would expose it, but nothing states directly that the helper agrees with numbers already known to be valid. I can pin that down with the two literals the file already uses. For 11010519900307123 the weighted sum is 7+9+0+5+0+20+2+9+54+0+0+27+0+35+8+8+6 = 190. 190 mod 11 is 3, and index 3 of "10X98765432" is '9', which gives 110105199003071239. For 11010519491231002 the sum is 167, 167 mod 11 is 2, and index 2 gives 'X', matching 11010519491231002X. Asserting both in the passing test ties the helper to the literals.

For the wrong-character side, I could hard-code one bad number per base, say 110105199003071230. But one sample only shows that one particular digit is rejected. A check that happened to accept, for example, any digit equal to the sum mod 10 would slip through. It is cheap to generate the whole set instead. The eleven possible check characters are "0123456789X". Exactly one of them is right, so for any seventeen digits there are always ten wrong endings. A small helper next to withCheckCode, wrongCheckCodes, builds those ten strings by appending each candidate and skipping the one equal to withCheckCode's result. Because withCheckCode always produces an upper-case X from its table, the comparison is exact. The list then always has ten entries, and I assert that size so a mistake in the helper cannot quietly shrink the set.

The new test, idCardWithWrongCheckCodeFails, loops over three bases. The first is 11010519900307123, whose right character is a digit, and the second is 11010519491231002, whose right character is X. For the first, the rejected set includes X itself. For the second, it is all ten digits. Between them, both kinds of right answer are left out at least once. The third base is the leap-day one, 11010520000229123. That way a number with a valid but unusual date is also shown to fail on its checksum alone, which keeps the leap-day pass in the birth-date test meaningful. Each assertFalse carries the candidate as its message, so a failure names the exact number that was wrongly accepted.

The lower-case x needs care. The existing test says 11010519491231002x passes, so IDCardValidate treats x like X. If the validator folds case first, then for a base whose right character is a digit, first17 + "x" should fail just as "X" does. I add that one extra assertion only when withCheckCode's result does not end in X. For the X base a lower-case x is correct and is already covered by the passing test, so asserting failure there would contradict it.

Take 110105199003071230 as an example. Today no test builds it. Under the new test it is one of the ten candidates for the first base and must give a non-empty message. 110105199003071239 stays excluded from that list and keeps its existing empty-string assertion. The same goes for 11010519491231002X: with the new lines, withCheckCode("11010519491231002") must equal it exactly. And 110105194912310020 through ...9 must all fail.

The header comment describes what the file tests and why withCheckCode exists. It becomes incomplete once wrongCheckCodes is added, so I extend it with one sentence explaining the new helper's role. The helper needs java.util.List and java.util.ArrayList. I place these imports in alphabetical order among the existing java.util ones. I write new ArrayList<String>() with the type spelled out rather than relying on the diamond, which is safe whatever language level the build uses.

Nothing existing is loosened. The three passing literals, the length cases, the date cases and the name checks all stay as they are. The only assertions added to an existing method check the test's own helper, not UserUtil. What this pins down for UserUtil is that, for numbers that are otherwise valid, the eighteenth character decides the result. Exactly one of the eleven candidates passes, and the other ten, plus a stray lower-case x, fail.

One assumption remains. The header says IDCardValidate returns a non-empty message for anything it does not accept, so I check only isEmpty and not the wording. This keeps the new cases independent of the exact text UserUtil produces for a checksum failure, which probably differs from its date or length messages.

@@ -2,7 +2,8 @@
  * Tests UserUtil.IDCardValidate, which returns an empty string for an acceptable 18-character ID
  * number and a non-empty message otherwise, and checkNameChese for names. withCheckCode computes
  * the right last character, so the birth-date cases reach the date check instead of failing on the
- * checksum.
+ * checksum. wrongCheckCodes gives every other possible last character for the same 17 digits, so a
+ * bad check character is shown to fail for each value it can take.
  */
 package com.lorletec.ddbase.utils;
 
@@ -13,7 +14,9 @@
 import org.junit.Test;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 public class UserUtilTest {
@@ -35,12 +38,48 @@
         return first17 + "10X98765432".charAt(sum % 11);
     }
 
+    /**
+     * Returns the 18-character numbers that share the first 17 digits but end in any check character
+     * other than the right one, so there are always ten of them.
+     */
+    private static List<String> wrongCheckCodes(String first17) {
+        String right = withCheckCode(first17);
+        List<String> wrong = new ArrayList<String>();
+        for (char c : "0123456789X".toCharArray()) {
+            String candidate = first17 + c;
+            if (!candidate.equals(right)) {
+                wrong.add(candidate);
+            }
+        }
+        return wrong;
+    }
+
     @Test
     public void idCardWithRightChecksumPasses() {
         assertEquals("", UserUtil.IDCardValidate("110105199003071239"));
         assertEquals("", UserUtil.IDCardValidate("11010519491231002X"));
         // a lower-case x is the same check character
         assertEquals("", UserUtil.IDCardValidate("11010519491231002x"));
+        // The helper agrees with the numbers above, so the cases built with it rest on the same rule.
+        assertEquals("110105199003071239", withCheckCode("11010519900307123"));
+        assertEquals("11010519491231002X", withCheckCode("11010519491231002"));
+    }
+
+    @Test
+    public void idCardWithWrongCheckCodeFails() {
+        // One base has a digit as its right character and one has X, so both kinds are left out once.
+        String[] bases = {"11010519900307123", "11010519491231002", "11010520000229123"};
+        for (String first17 : bases) {
+            List<String> wrong = wrongCheckCodes(first17);
+            assertEquals(10, wrong.size());
+            for (String candidate : wrong) {
+                assertFalse(candidate, UserUtil.IDCardValidate(candidate).isEmpty());
+            }
+            // a lower-case x fails as well when X is not the right character
+            if (!withCheckCode(first17).endsWith("X")) {
+                assertFalse(UserUtil.IDCardValidate(first17 + "x").isEmpty());
+            }
+        }
     }
 
     @Test
